While an RTSP camera preview is still showing its snapshot, the image keeps being reloaded every five seconds even after the user leaves the screen or sends the app to the background. That spends network traffic and battery on pictures nobody sees. Refreshing should stop while the preview is paused and pick up again on return, unless playback has started in the meantime.

For RTSP, a Timer reloads the snapshot every 5000 ms until playback starts. Starting playback is the wrong signal to rely on alone, because a user can leave without ever pressing play. In onPause the only thing that happens today is videoPlayer.onVideoPause(), which deals with the video and leaves mTimer alone. So the refresh outlives the moment the preview stops being in front, and nothing in the pause path ends it.

I want onPause to cancel the timer and a matching onResume to start it again. The tempting shortcut is to call startImageUpdate from onResume, but that also calls showImage, which changes what is on screen. MainEntranceView calls hidePlayer on this fragment, and a return from the background should not bring back controls it has hidden. I therefore split the scheduling half away from the visibility half, and onResume uses only the former. Another shortcut is to let the timer tick and skip the load unless the fragment is resumed. That would drop a tick that fires while the view is still being set up, and it would keep a thread waking up for nothing.

The first onResume needs care. The player is probably initialised before it, so a timer can already be running, and restarting it there would load the first snapshot twice. A boolean that onPause sets only when there is a timer tells the two cases apart. Scheduling clears it, so a view that is rebuilt after a pause and starts its own timer is not scheduled again. The opposite case is playback starting while the fragment is paused: onActivityResult arrives just before onResume and can request playback. In onPause I cancel mTimer but keep the reference, and I expect the existing stop path to set it to null once playback takes over. onResume then requires both the boolean and a non-null mTimer.

Take a preview left in the background for 60 seconds before anyone presses play. Under the present lines the 5000 ms period gives about 12 reloads in that time. Under the new ones the timer is cancelled in onPause, the boolean is true, and no further reload is scheduled until onResume creates a new timer. If playback starts before that onResume, mTimer is null and no timer is created. A load already handed over when the pause arrives may still finish, which is harmless.

One visible consequence is that a preview that is paused but still on screen, as in split-screen use, keeps its last snapshot. That matches the video, which is paused at the same point. A test should pin down that no reload occurs between onPause and onResume, that refreshing resumes afterwards, that the initial resume adds no second timer, and that playback started during the pause keeps the refresh off. The comments describing the timer need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows one camera's live stream in a fragment, played either as HLS with a bearer token through
  * the Exo2 player manager or as RTSP through the Ijk player manager with a tuned option list.
  * Before playback starts it shows a snapshot image loaded by Glide. For RTSP, a Timer reloads that
- * snapshot every 5000 ms until playback starts. onCreate reads the arguments written by
+ * snapshot every 5000 ms until playback starts, and rests while the fragment is paused. onCreate
+ * reads the arguments written by
  * newInstance, and onViewCreated builds a PlayerPresenter that drives the PlayerContract.View
  * methods. For HLS, the token and seekPosition travel to FullscreenActivity as intent extras and
  * come back through onActivityResult, so playback resumes where it left off.
@@ -73,9 +74,13 @@
     // Glide cache key of the last snapshot request; it stays null until the first load, which
     // decides between the placeholder path and the thumbnail path in setImage.
     private var mSignature: ObjectKey? = null
-    // At most one snapshot refresh timer runs at a time, because startImageUpdate cancels the old
-    // one before creating a new one.
+    // At most one snapshot refresh timer runs at a time, because scheduleImageUpdate cancels the
+    // old one before creating a new one. onPause cancels it but keeps the reference; null means
+    // that no refresh is wanted.
     private var mTimer: Timer? = null
+    // Set when onPause interrupts the snapshot refresh, so that onResume restarts only a refresh
+    // that was really interrupted and not the one just started for a new view.
+    private var isImageUpdatePaused = false
     // HLS playback position, in the units the progress listener reports as currentPosition; it is
     // overwritten on every progress callback and exchanged with FullscreenActivity.
     private var seekPosition = 0
@@ -541,6 +546,14 @@
             return
         }
         showImage()
+        scheduleImageUpdate()
+    }
+    
+    // Only starts the timer and leaves the visibility of the views alone, so onResume can use it
+    // without undoing a hidePlayer call.
+    private fun scheduleImageUpdate()
+    {
+        isImageUpdatePaused = false
         if (mTimer != null)
         {
             mTimer!!.cancel()
@@ -597,10 +610,23 @@
         mPresenter.play(mToken, sourceUri!!)
     }
     
+    override fun onResume()
+    {
+        super.onResume()
+        // The timer is null here when playback started during the pause, for example through
+        // onActivityResult, which runs before onResume.
+        if (isImageUpdatePaused && mTimer != null)
+        {
+            scheduleImageUpdate()
+        }
+    }
+    
     override fun onPause()
     {
         super.onPause()
         videoPlayer.onVideoPause()
+        mTimer?.cancel()
+        isImageUpdatePaused = mTimer != null
     }
     
     override fun onDestroyView()
